When a download resumes, the server's answer is not checked against the partial file we hold. If the partial file already has every byte, the server answers 416 and the download fails on every attempt, although nothing is missing. The same happens when the partial file is longer than the resource. A 206 that starts at a different position than we hold is accepted, which can leave a corrupt file. A complete partial file, including an empty one for an empty resource, should finish successfully; one that does not fit should be fetched again from the start, or fail if there is nothing to discard.

The weak spot is how the response to a resumed request is judged. Right after the request executes, the only test is that the status is 200 or 206; anything else throws "Unexpected response status: " plus the code. A 200 to a resume is handled well, because the partial bytes are cut away and the position goes back to zero. The two other answers a server can give to a resume, a 416 and a 206 for a different range, get no thought at all.

Take a partial file of 5000 bytes for a resource of 5000 bytes. That can arise when the process dies after the last byte is written but before the rename. The request asks for everything from byte 5000, there is no such byte, and a correct server answers 416, usually with Content-Range "bytes */5000". The present lines throw "Unexpected response status: 416". Nothing on that path touches the temp file, so the next run sends the same request and meets the same answer.

Retrying does not help. DownloadManager re-runs a failed task while its retry count is below three, and each of those runs starts from the same 5000 bytes. A new task for the same path would probably find the same temp file too. The user sees a download that can never succeed, though every byte is on disk.

The stale case is the mirror image. With 6000 bytes on disk and a resource that is now 5000 bytes long, the server also answers 416 and the complete length is 5000. Here the partial file is wrong and must not become the target, but today it blocks every later attempt just as firmly.

The third case is quieter and worse. Suppose we hold 1000 bytes and a server or a cache in between answers 206 with "bytes 0-4999/5000". The status passes, and since the copying probably appends at the end of the file, the result has 1000 repeated bytes at its front and still counts as a success.

My approach is to read Content-Range and compare it with downloadedLength, which at that point is the position the request asked for. A 416 whose complete length equals that position means there is nothing left to fetch, so downloadContent returns 0 and run can go on to its normal finish. In the first example the answer "bytes */5000" against position 5000 becomes a success without another request.

I considered treating every 416 as finished, since that is the common cause. It would turn the 6000-byte file into a finished download, which is plainly wrong. I also considered emptying the temp file on every 416, which is safe but throws away a whole download, possibly a large video, just to fetch it again. Comparing the lengths separates the two cases with information the server already sends.

When the answer does not fit, the partial bytes go and the download starts over within the same run. I could truncate and throw, leaving the retry to DownloadManager, but that spends one of its attempts on something that is not a network failure, and on the last attempt it would report a failure that was avoidable. Starting over by calling downloadContent again reuses the request building as it stands. It closes the file and client first, and sets httpClient to null so that the old client is not closed twice.

The restart must not loop. It is guarded by tempFile.length() being above zero, and setLength(0) has just made it zero, so the second pass cannot take that branch unless bytes have been written, and nothing is written before the check. If the second answer is a 416 that does not report a matching length, the old status message is thrown as before. If it is a 206 from the wrong position, a new IOException says so, because with no partial bytes left there is nothing else to discard.

That last rule also covers a first download. A 206 starting at byte 500 when we hold nothing is accepted today and will now fail, which is a change a listener can notice but the right one. For an empty resource, an empty temp file and a 416 with "bytes */0" compare equal at 0, so that finishes successfully where it currently fails.

Not every server sends a good Content-Range. For a 206 without the header, or with one I cannot parse, I keep accepting the response, as the present code does, because rejecting it could break downloads that work today. For a 416 without a usable length I cannot tell whether the file is whole, so it takes the restart when there are partial bytes. The pattern caps numbers at 18 digits so that parsing to a long cannot overflow, and "*" in either position reads as unknown.

There are two smaller consequences. On the finished path I close the random access file before returning, so that the rename acts on a closed file; the client is left for run to close. On a restart, progress falls back to the beginning, which already happens when a 200 answers a resume, so listeners should cope with it. A null listener, which one of the callers passes, makes no difference to any of this.

Equal length does not prove equal content: a resource replaced by another of the same size would be accepted. Any resume carries that risk, since earlier bytes are trusted in the same way. Closing it would need a stored validator from the first response, which means new saved state, and I leave that alone.

Tests should pin down each answer with a small local server. A full 5000-byte temp file with 416 and "bytes */5000" must end in success with the bytes unchanged and only one request made. A 6000-byte temp file against a 5000-byte resource must end with the fresh 5000 bytes after two requests. A 1000-byte temp file answered from byte 0 must not contain the front twice. A matching 206 and one without Content-Range should both append, and a 404 should still fail with its status message and keep the partial file.

@@ -5,7 +5,9 @@
  * hands the body to copyStream to append it and report progress at most every 300 ms. Each status
  * change goes through notifyStatus, which sets state on the worker thread and passes a listener
  * callback to DownloadManager.dispatchResult. That call may re-run this same object on failure, so
- * fields such as the temp file carry over between runs.
+ * fields such as the temp file carry over between runs. A temp file that the server reports as
+ * already whole is used as it is; one that does not fit the server's reply is emptied and the
+ * download starts again from the first byte.
  */
 package com.uc.vadda.download;
 
@@ -20,7 +22,10 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,6 +52,14 @@
      * Minimum milliseconds between progress notifications in copyStream.
      */
     private static int progressInterval = 300;
+    /**
+     * Matches "bytes 1000-4999/5000" and "bytes *" + "/5000". Group 1 is the first position and
+     * group 2 the complete length; a group is null where the server sends "*". At most 18 digits
+     * are taken, so both always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
     private Listener listener;
 
     private String destPath;
@@ -230,7 +243,7 @@
     }
 
     /**
-     * 执行下载请求，下载。
+     * 执行下载请求，下载。返回本次写入的长度，临时文件已经完整时返回0。
      * 
      */
     private long downloadContent() {
@@ -268,9 +281,31 @@
             DownloadManager.log("download execute");
             HttpResponse response = httpClient.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 and 206 pass; any other status throws and takes run's failure path.
+            // Nothing is left to fetch. The file is closed here so that it is not open while run
+            // renames it; the client is left for run's finally.
+            if (isAlreadyComplete(response)) {
+                DownloadManager.log("download already complete:" + downloadedLength);
+                randomFile.close();
+                return 0;
+            }
+            // The partial bytes do not fit what the server has, so they are dropped and the
+            // request is made again. The temp file is empty by then, so this happens only once.
+            boolean fitsPartialFile = matchesResumePoint(response);
+            if (!fitsPartialFile && tempFile.length() > 0) {
+                DownloadManager.log("download restart, can not resume at:" + downloadedLength);
+                randomFile.setLength(0);
+                randomFile.close();
+                httpClient.close();
+                httpClient = null;
+                return downloadContent();
+            }
+            // Only 200 and 206 pass from here; any other status throws and takes run's failure
+            // path.
             if (statusCode != 200 && statusCode != 206) {
                 throw new IOException("Unexpected response status: " + statusCode);
+            }
+            if (!fitsPartialFile) {
+                throw new IOException("Response range does not start at " + downloadedLength);
             }
             // A 200 to a resume is the whole file, so it replaces the partial bytes.
             if (statusCode == 200 && this.downloadedLength > 0) {
@@ -363,6 +398,48 @@
     }
 
     /**
+     * True for a 416 whose complete length equals the requested start, which means that the temp
+     * file already holds every byte. An empty temp file for an empty resource counts as well.
+     */
+    private boolean isAlreadyComplete(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == 416
+                && readContentRange(response, 2) == downloadedLength;
+    }
+
+    /**
+     * False when the response can not continue the temp file: a 416, or a 206 that starts at
+     * another position than the requested one. A 206 without a readable Content-Range is trusted,
+     * and other statuses are left to the status check in downloadContent.
+     */
+    private boolean matchesResumePoint(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 416) {
+            return false;
+        }
+        if (statusCode != 206) {
+            return true;
+        }
+        long start = readContentRange(response, 1);
+        return start == -1 || start == downloadedLength;
+    }
+
+    /**
+     * Returns the given group of CONTENT_RANGE from the response, or -1 when the header is
+     * missing, malformed or leaves that value open.
+     */
+    private static long readContentRange(HttpResponse response, int group) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
      * 原样重新抛出异常，不做包装。
      */
     @SuppressWarnings("unchecked")
